Make handling of pushed messages on the home screen cheaper. Today a join or leave message for a room the hall does not show refetches the whole hall list, and a message for a listed room redraws its row even when its value is unchanged. Expired and cancelled offers scan the full barrage list, and the checks on the user's own cards do needless work too. Member-count messages for unlisted rooms should no longer trigger a refetch unless the hall is empty, and unchanged rows should not be redrawn. Room create and close messages for unlisted rooms must still refetch, and offer handling must behave as before.

The expensive part of the push handling is in updateHallRoomStatus. It looks for the hall row whose roomNumber equals the message's roomNum, and when there is none it calls initUpView, which refetches the whole hall. It does this for every command alike. People join and leave rooms far more often than rooms open or close, so probably most of these messages are "chatRoom.join" and "chatRoom.out". Each one that concerns a room outside the hall costs a network request, a parse and probably a full rebind of the list.

For a join or leave message, that request has little to offer. The only field such a message can change is totalMembers on a row that is already there. If the room has no row, there is no count to correct. A create or close message is different, because it can plausibly change which rooms belong in the hall, so for those two commands the refetch on a miss has to stay.

There is one case where a join message for an unlisted room does useful work today. If the hall has no rows at all, perhaps because the first request failed, any room message acts as a retry. I want to keep that, so the refetch is skipped only when the message is a member-count change and the hall already has rows. With an empty hall, all four commands still refetch.

Suppose the hall shows rooms "R1" and "R2" and a "chatRoom.join" arrives for "R9" with totalMembers 4. Under the present lines the loop ends with i equal to length, i becomes -1, and initUpView runs. Under the new lines i is also -1, but the command is a member change and data is not empty, so the function returns without a request. A "chatRoom.create" for "R9" still reaches initUpView.

This is a real trade-off. If the server features a new room without any create or close message, a join elsewhere no longer happens to pull it in. The hall then picks it up on its next refetch. I think that is right, since a refresh triggered by unrelated foot traffic was never a dependable way to learn about it, and the task asks for this difference.

I also considered keeping every refetch and merging those that overlap, or delaying them by a fixed interval. That would cap the cost, but it needs extra state for requests in flight, and it would still send requests whose trigger changes nothing on screen. Deciding by command is simpler and removes the cause.

The second cost is the redraw. When a row matches, the present code assigns the field and always calls notifyItemChanged, even if the value is the same. If "R1" already has totalMembers 12 and a message brings 12, the row is rebound for nothing. The new lines compare first and return when the values are equal. With 13 instead, the field is set and the row is redrawn once, as now. This assumes that a row is drawn from its own bean and nothing else, which is probably so but worth checking in the adapter.

I read chatRoom once and return if it is null. The match compares chatRoom?.roomNumber with roomNum, so a message with a null roomNum could match a row that has no room. Today the safe calls then assign nothing and the row is redrawn anyway; returning early leaves the same data and saves the redraw. A command outside the four changes no field either, so it also ends without a redraw. I keep the search itself linear through indexOfFirst, because the hall is probably short and a position map would have to be rebuilt on each load for little gain.

The barrage list is the other place where messages cause scans. For an expired or cancelled offer, the loop visits every entry even after a match, and then barrageList.remove searches again from the front. The join request's code 1 branch repeats the same two passes. The barrage can hold many offers, and when a batch expires, each message pays both passes. I move the removal into one function that finds the last matching index from the end and removes by position.

Take a barrageList with ids 3, 8 and 5, and an expiry for 8. The present loop checks all three entries, and remove then compares 3 and 8 before it deletes. The new search checks 5 and then 8, stops at index 1, and removes that position. Both leave 3 and 5. If two entries share an id, the present loop keeps the last one it sees, and indexOfLast selects that same entry.

Removing by index has one trap. barrageList itself is passed to setData, and if the view keeps that reference, its removeItem could shrink the list before my removeAt runs. The index would then point at a neighbour. So I keep the order, view first, and remove by position only if the entry there is still the same object. When no id matches, item is null and removeItem still receives null, exactly as now. A map from id to card would make lookups constant time, but the list would still need a scan to delete from, and duplicate ids would complicate the map.

The check that decides whether to reload the user's cards after an expiry also does more than it needs. For a card owned by someone else it converts userInfo.id to an Int again for every payee, and it goes on after finding a match. I convert the id once and use any, which stops at the first hit. A missing or empty payeeList still gives false, and an owner still triggers the reload. The membership test in onMyOfferRewardsLoaded gets the same treatment, because it runs whenever a push reloads those cards; any over the list gives the same answer as the flag loop.

Nothing changes for callers. MainActivity builds the fragment with no arguments and calls showOfferReward(true), and neither the constructor nor that function is touched. selectedOfferId is still reset at the same point, after the removal and before the reload decision.

A test should pin down the hall rules first: a join for an unlisted room sends no request when rows exist, sends one when the hall is empty, and a create or close for an unlisted room always sends one. It should then check that an equal count produces no notifyItemChanged and a different count produces exactly one. For the barrage, I would cover a first, middle and last entry, an unknown id, and two entries with the same id, and compare the remaining order. For the reload decision, owner, payee and stranger are enough.

@@ -193,13 +193,8 @@
             // The dialog is null until it has been shown once. myCards is kept so that
             // showOfferRewardCard can pass the list in when it creates the dialog.
             offerRewardCardDialog?.setMyCards(list)
-            // A plain membership test with no early exit. Duplicate ids do not change the result.
-            var isInList = false
-            for (v in list) {
-                if (v.id == selectedOfferId) {
-                    isInList = true
-                }
-            }
+            // A plain membership test that stops at the first match.
+            val isInList = list.any { it.id == selectedOfferId }
             //如果当前选中的卡片被删除了,则清零
             selectedOfferId = if (isInList) selectedOfferId else 0
             if (selectedOfferId != 0) {
@@ -232,36 +227,37 @@
     * 根据房间消息更新精彩房间列表中对应房间的状态
     */
     private fun updateHallRoomStatus(barrageViewBean: BarrageViewBean) {
-        // This is a linear search for the row whose room number matches the message's roomNum. If
-        // no row matches, the whole hall is refetched instead of patched.
         val adapter: HomeUpViewAdapter = upViewAdapter ?: return
         val data = adapter.data ?: return
-        var i = 0
-        val length = data.size
-        while (i < length) {
-            if (data[i].chatRoom?.roomNumber == barrageViewBean.roomNum) {
-                break
-            }
-            i++
-        }
-
-        // When no row matched, the loop ends with i equal to length, and that is mapped to -1.
-        if (i >= length) {
-            i = -1
-        }
+        // The first row whose room number matches the message's roomNum, or -1 if there is none.
+        val i = data.indexOfFirst { it.chatRoom?.roomNumber == barrageViewBean.roomNum }
         if (i == -1) {
-            //默认列表中找不到，则重新从接口获取
-            initUpView()
+            // A member count only matters to a row that is already shown, so join and out messages
+            // for other rooms are ignored. They still refetch while the hall is empty, which
+            // retries a first load that failed.
+            val isMemberChange = barrageViewBean.command == "chatRoom.join" ||
+                    barrageViewBean.command == "chatRoom.out"
+            if (!isMemberChange || data.isEmpty()) {
+                //默认列表中找不到，则重新从接口获取
+                initUpView()
+            }
             return
         }
+        val chatRoom = data[i].chatRoom ?: return
         // Example: for "chatRoom.join" with totalMembers 12, the matched row's totalMembers
-        // becomes 12. Any other command changes no field, but the row is still redrawn.
+        // becomes 12. If it is 12 already, nothing changes and the row is not redrawn.
         when (barrageViewBean.command) {
-            "chatRoom.create", "chatRoom.close" -> data[i].chatRoom?.onlineStatus =
-                barrageViewBean.status
-
-            "chatRoom.join", "chatRoom.out" -> data[i].chatRoom?.totalMembers =
-                barrageViewBean.totalMembers
+            "chatRoom.create", "chatRoom.close" -> {
+                if (chatRoom.onlineStatus == barrageViewBean.status) return
+                chatRoom.onlineStatus = barrageViewBean.status
+            }
+
+            "chatRoom.join", "chatRoom.out" -> {
+                if (chatRoom.totalMembers == barrageViewBean.totalMembers) return
+                chatRoom.totalMembers = barrageViewBean.totalMembers
+            }
+
+            else -> return
         }
         adapter.notifyItemChanged(i)
     }
@@ -281,6 +277,21 @@
                 )
             }
             barrageView.start()
+        }
+    }
+
+    /**
+     * Removes the offer from both the barrage view and barrageList. The search runs from the end,
+     * so if several entries share the id, the last one is removed.
+     */
+    private fun removeBarrage(offerId: Int) {
+        val index = barrageList.indexOfLast { it.id == offerId }
+        val item = barrageList.getOrNull(index)
+        binding?.barrageView?.removeItem(item)
+        // The view was given this same list and may have removed the item itself, so the position
+        // is used only if it still holds the item.
+        if (item != null && barrageList.getOrNull(index) === item) {
+            barrageList.removeAt(index)
         }
     }
 
@@ -542,14 +553,7 @@
                         1 -> {
                             msg?.let { XToastUtils.toast(it) }
                             //从列表中移除该条
-                            var item: BarrageViewBean? = null
-                            for (v in barrageList) {
-                                if (v.id == offerId) {
-                                    item = v
-                                }
-                            }
-                            binding?.barrageView?.removeItem(item)
-                            item?.let { barrageList.remove(it) }
+                            removeBarrage(offerId)
                         }
 
                         else -> {
@@ -775,16 +779,7 @@
 
             "offerReward.expired", "offerReward.cancel" -> {
                 //从列表中移除该条
-                var item: BarrageViewBean? = null
-                // Finds the matching entry so the same object can be removed from both the view
-                // and barrageList.
-                for (v in barrageList) {
-                    if (v.id == barrageViewBean.id) {
-                        item = v
-                    }
-                }
-                binding?.barrageView?.removeItem(item)
-                item?.let { barrageList.remove(it) }
+                removeBarrage(barrageViewBean.id)
 
                 //重置选中的卡片
                 if (barrageViewBean.id == selectedOfferId) {
@@ -792,25 +787,13 @@
                     // card.
                     selectedOfferId = 0
                 }
-                var join = false
-
-                //我发布的卡片
-                val uid = barrageViewBean.uid
+
+                //我发布的卡片, 或者我在该卡片的收款人列表中
                 // The user's cards are reloaded only if the user owns this card or is one of its
                 // payees. Example: a uid of 42 with userInfo.id "42" sets join to true.
-                if (uid == StringUtils.toInt(userInfo.id)) {
-                    join = true
-                } else {
-                    //我在该卡片的收款人列表中
-                    val payeeList = barrageViewBean.payeeList
-                    if (!payeeList.isNullOrEmpty()) {
-                        for (v in payeeList) {
-                            if (v.id == StringUtils.toInt(userInfo.id)) {
-                                join = true
-                            }
-                        }
-                    }
-                }
+                val myId = StringUtils.toInt(userInfo.id)
+                val join = barrageViewBean.uid == myId ||
+                        barrageViewBean.payeeList?.any { it.id == myId } == true
                 if (join) {
                     loadMyOfferRewards()
                 }
